Crash report mails only say which device and Android release crashed, and nothing about the crash itself. Whoever triages a report has to open the attached log to learn even the exception type. The mail body should also state which thread crashed and give a short summary of the throwable: its class and message, plus its root cause when there is one.

Today `uncaughtException` works out `exc_msg`, which is the cause's message when there is a cause and the exception's own message otherwise, and then never uses it. `doIt` calls `sendLogsByMail()` with no arguments, so the mail builder has no access to the thread or the throwable. The body it builds holds the fixed greeting followed by "Device:  %s %s" and ". Android: %s", filled from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The crash reaches the mail only through the attached CSV dump from `mLogger.toString()`. If the recipient's mail client drops or fails to open the attachment, the report says nothing about what went wrong.

I will pass `thread` and `ex` from `doIt` into `sendLogsByMail` and add two lines to the body: ". Thread: " with the thread's name, and ". Crash: " with a summary built by a small static helper. I could reuse the unused `exc_msg`, but it is a message with no class name, and it is often null, for example for a bare NullPointerException. It also only looks one level down the cause chain. The helper walks to the root cause instead and prints "class: message" for the top-level throwable. When the root differs from the top, it appends " / caused by class: message". I am removing the dead `exc_msg` local so that two competing descriptions of the crash do not exist side by side. Putting the summary in the subject instead would break the existing "Crash report (pkg v.version)" pattern, which people probably filter on, so the subject stays as it is.

Two examples. Say `IllegalStateException("boom")` is thrown on the main thread on a device with manufacturer M, model X1 and release 9. Today the body ends with "Device:  M X1" and ". Android: 9". With the new lines it continues with ". Thread: main" and ". Crash: java.lang.IllegalStateException: boom". Now say a `RuntimeException` wraps `IOException("disk")`. Its own message is "java.io.IOException: disk", so the crash line reads "java.lang.RuntimeException: java.io.IOException: disk / caused by java.io.IOException: disk". That is redundant, but the top-level and root types are both clear.

Edge cases: a null message prints as "null" through string concatenation, which is acceptable and honest. `Throwable` refuses self-causation, but a subclass that overrides `getCause` could form a cycle. For that reason the walk stops on a self-reference and is also capped at a fixed depth, so building the mail can never loop on a crashing path. `thread` is always provided to an `UncaughtExceptionHandler`. When the crash happens off the main thread, it is the original thread object that is captured in the posted Runnable, so the name still identifies the thread that crashed and not the main thread. The subject, the recipient, the attachment path and the order of report-then-former-handler stay as they are.

A test should pin the body for a plain exception with no cause, for which no "caused by" part appears. It should also pin a two-level chain, where the root class appears after " / caused by ", and a crash posted from a worker thread, where the reported thread name is the worker's.

@@ -96,7 +96,6 @@
 
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
-            String exc_msg = ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage();
             Logger.e(ex, "(Uncaught exception)");
             // A crash off the main thread is posted to the main Looper, and uncaughtException
             // returns before the report is sent. The former handler runs only when that posted
@@ -116,13 +115,13 @@
 
         private void doIt(Thread thread, Throwable ex) {
             // The report is attempted first because the former handler may end the process.
-            sendLogsByMail();
+            sendLogsByMail(thread, ex);
             if (mFormerUEH != null) {
                 mFormerUEH.uncaughtException(thread, ex);
             }
         }
 
-        private void sendLogsByMail() {
+        private void sendLogsByMail(Thread thread, Throwable ex) {
             // Any state other than MEDIA_MOUNTED, including read-only, skips the report entirely,
             // but the former handler still runs.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -152,16 +151,38 @@
             }
 
             String mail_subject = String.format("%s (%s v.%s)", REPORT_MAIL_SUBJECT, pkgName, pkgVersion);
-            // Appends device details to the fixed text; for example, with manufacturer M, model X1
-            // and release 9, the lines read "Device:  M X1" and ". Android: 9".
+            // Appends device details and a short crash summary to the fixed text; for example, with
+            // manufacturer M, model X1 and release 9, the lines read "Device:  M X1" and
+            // ". Android: 9", followed by the crashing thread's name and the throwable summary.
             String mail_body = String.format("%s\n"
                                              + "Device:  %s %s\n"
-                                             + ". Android: %s",
+                                             + ". Android: %s\n"
+                                             + ". Thread: %s\n"
+                                             + ". Crash: %s",
                     REPORT_MAIL_BODY,
-                    Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+                    Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
+                    thread.getName(), describeCrash(ex));
 
             MailHelper2.sendEmail(mContext, MAIL_PICKER_TITLE, new String[]{REPORT_MAIL_ADDRESS}, mail_subject, mail_body, logs_file_path);
         }
 
+        /**
+         * Summarizes the throwable for the mail body: its class name and message, followed by
+         * those of its root cause when it has one.
+         */
+        private static String describeCrash(Throwable ex) {
+            Throwable root = ex;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < 20) {
+                root = root.getCause();
+                depth++;
+            }
+            String summary = ex.getClass().getName() + ": " + ex.getMessage();
+            if (root != ex) {
+                summary += " / caused by " + root.getClass().getName() + ": " + root.getMessage();
+            }
+            return summary;
+        }
+
     }
 }
